GenericSnippetDialogFragment always sizes its window as 90% of the screen width, less any side padding from the dialog data. On a tablet or a landscape screen this stretches a short list of snippets and its buttons across almost the whole display. Let the code that opens the dialog set a maximum width in dp, through an optional integer fragment argument keyed by `GenericSnippetDialogFragment.KEY_MAX_WIDTH_DP`. The limit must hold every time the dialog sets its width. Openers that pass no limit, or one that is not positive, must get today's width.

The window width is worked out in three places, and each starts from `(ViewUtils2.getScreenWidth() * 0.90).toInt()`. `onViewCreated` uses that value as it stands. The block guarded by `dialogData?.sidePadding != null` subtracts the side padding in pixels, and the block posted from `onResume` does the same with 0 as the fallback padding. None of them has an upper bound, so the dialog grows in proportion to the screen. That suits a phone, but on a wide display the snippets and buttons are spread much further apart than they need to be.

The only control over the width today is `sidePadding`, and it is a poor tool for this. It is a fixed amount taken off whatever the screen gives, so a value large enough to tame a tablet would crush the dialog on a phone. Lowering the 0.90 factor has the same flaw, and it would also change every existing dialog. A maximum in dp behaves well on both kinds of device, because it only takes effect when the computed width exceeds it.

I want the limit to come from the opener as a fragment argument, not from the dialog data. How wide a dialog may sensibly get is a decision for the client screen that shows it, and an argument leaves the data model alone. Fragment arguments also survive recreation, so a dialog rebuilt after a rotation reads the same limit again and applies it to the new screen width. The key has to be public, since openers must put the value in the bundle themselves, so it goes in the companion object beside `INITIAL_INDEX`.

Capping only one of the three places would not work. The posted block in `onResume` runs last and would overwrite a limit set earlier. If only that block applied it, the window could first be laid out wide and then shrink. I therefore move the arithmetic into one private function, `computeDialogWidth`, which takes the side padding in dp, and all three places call it. `onViewCreated` passes 0, which keeps its first width free of padding.

The order of the two adjustments matters. I subtract the padding first and then take the smaller of that result and the limit. The padding is an inset from the 90% screen width, while the limit describes the finished window, so an opener that asks for 560dp on a wide screen gets 560dp and not 560dp less some padding. The consequence is that `sidePadding` has no visible effect once the limit is the smaller value, and I find that acceptable.

Take a screen 2560px wide at density 2, with a side padding of 16. Today the base width is 2304px and the padding removes 32px, which leaves 2272px. With a limit of 560, which is 1120px at that density, the new result is 1120px. On a 1080px phone at density 3 with the same padding, today's width is 972px minus 48px, or 924px. The same limit is 1680px there, so the result remains 924px.

A missing argument reads as 0, and the function treats zero and negative values as no limit, so existing openers get the same arithmetic as before. The one small difference is that `onViewCreated` now goes through `dpToPx(0)`, which probably returns 0 and is already what `onResume` uses when there is no padding. The truncation of a fractional `sidePadding` stays where it is, because the callers still do the `toInt` conversion. The comments that describe a plain 90% width need rewording so that they mention the limit.

A test should pin down the width after resume in four cases: no argument, a limit wider than the computed width, a limit narrower than it, and a limit of 0. The narrow case is worth running both with and without `sidePadding`, since both should end at exactly the limit. It should also check the width set in `onViewCreated`, so that the first layout respects the limit too.

@@ -5,7 +5,8 @@
  * "init_model", restyles the snippets by type, appends them to an ItemAdapter and fills the
  * footer, so it relies on those views already being bound. A footer button tap either dismisses
  * the dialog or is passed on to a GenericDialogCallback found in onAttach. The dialog width is set
- * to 90% of the screen in onViewCreated and set again after layout in onResume.
+ * to 90% of the screen in onViewCreated and set again after layout in onResume. An opener can limit
+ * that width with the KEY_MAX_WIDTH_DP argument.
  */
 package com.zomato.android.zcommons.genericsnippetslist
 
@@ -202,12 +203,8 @@
             dialog?.setCancelable(dialogData?.cancellableOnOutsideTouch ?: false)
             if (dialogData?.sidePadding != null) {
                 val sidePadding = dialogData?.sidePadding?.toInt() ?: 0
-                // For example, a 1080px screen gives 972px, and a sidePadding of 16 at density 3
-                // subtracts 48px, leaving 924px. Because toInt truncates, a sidePadding of 16.9
-                // counts as 16.
-                val params = ((ViewUtils2.getScreenWidth() * 0.90).toInt() - ViewUtils2.dpToPx(
-                    sidePadding
-                ))
+                // Because toInt truncates, a sidePadding of 16.9 counts as 16.
+                val params = computeDialogWidth(sidePadding)
                 dialog?.window?.setLayout(params, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             dialog?.setCanceledOnTouchOutside(dialogData?.cancellableOnOutsideTouch ?: false)
@@ -411,12 +408,12 @@
         super.onResume()
         val view = view
         // The posted block runs after layout, once the dialog's window is in place. It replaces
-        // the plain 90% width that onViewCreated set.
+        // the width without side padding that onViewCreated set.
         view?.post {
             // This is posted so it runs after the view is attached, once the window exists. It
-            // sets the width to 90% of the screen minus any side padding from the dialog data.
+            // applies any side padding from the dialog data and the opener's maximum width.
             val sidePadding = dialogData?.sidePadding?.toInt() ?: 0
-            val dialogParams = ((ViewUtils2.getScreenWidth() * 0.90).toInt()) - ViewUtils2.dpToPx(sidePadding)
+            val dialogParams = computeDialogWidth(sidePadding)
 
             dialog?.window?.setLayout(dialogParams, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -467,7 +464,19 @@
 
 
         // This first width ignores sidePadding; onResume applies the padded width later.
-        dialog?.window?.setLayout(((ViewUtils2.getScreenWidth() * 0.90).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(computeDialogWidth(0), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window width in pixels: 90% of the screen minus the side padding, but never more than
+     * the KEY_MAX_WIDTH_DP argument when that is positive. For example, a 1080px screen gives
+     * 972px, and a side padding of 16 at density 3 subtracts 48px, leaving 924px; a maximum of 300
+     * then reduces it to 900px.
+     */
+    private fun computeDialogWidth(sidePaddingDp: Int): Int {
+        val width = (ViewUtils2.getScreenWidth() * 0.90).toInt() - ViewUtils2.dpToPx(sidePaddingDp)
+        val maxWidthDp = arguments?.getInt(KEY_MAX_WIDTH_DP, 0) ?: 0
+        return if (maxWidthDp > 0) minOf(width, ViewUtils2.dpToPx(maxWidthDp)) else width
     }
 
 
@@ -544,6 +553,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int argument: the widest the dialog may get, in dp. Without it, or with a value
+         * that is not positive, only the screen width and the side padding decide.
+         */
+        const val KEY_MAX_WIDTH_DP = "KeyMaxWidthDp"
     }
 
 }
